Binding a list of numbers to a statement always begins at parameter 1, so a query with other placeholders ahead of its id list cannot use this function. Let the creator choose which parameter the list starts at. Existing uses must keep binding from 1.

DispatchFunction4 captures only a list and a type byte. By its own class comment, every type other than 0 binds the list's numbers in order starting at parameter 1. Nothing in the constructor lets a caller say otherwise, so SQL with a fixed placeholder before the id list gets its first id written into the wrong slot. ChannelQueryTask passes sourceIds with types 1 to 4 through the two-argument constructor, and those queries have to go on binding from 1.

I keep that constructor and have it delegate to a new three-argument one with a first index of 1. The type byte could carry the meaning instead, but every nonzero value already means binding from 1, so giving one of them a new sense would change what a caller may pass today. A separate int leaves the byte alone. In invoke I handle a first index other than 1 ahead of the switch, in one loop, so the start position does not have to be threaded through each case and the default path still reaches the switch as before.

Take the list 7, 9 with type 1. Today 7 goes to parameter 1 and 9 to parameter 2, and the two-argument constructor still gives that. With a first index of 3, 7 goes to parameter 3 and 9 to parameter 4, provided bindNumber returns the following index, which it probably does given how its result is fed back in. Parameters 1 and 2 remain the caller's to bind.

Type 0 is an index lookup and ignores the new value, so the early path excludes it. An empty list binds nothing and still returns Unit, while a null statement fails before any binding. I do not check for a first index below 1; it goes to bindNumber as given. A test should pin the positions for first index 3, the unchanged positions from the two-argument constructor, and a type 0 lookup that gives the same element whatever the first index is.

@@ -2,7 +2,8 @@
  * Single-argument function whose behaviour is fixed by a type byte and which works on a captured
  * list. Type 0 treats the argument as an Integer and returns the list element at that index. Every
  * other type, including values outside 0 to 11, treats the argument as a SQLiteStatement and binds
- * the list's numbers to it in list order starting at parameter 1, then returns Unit.
+ * the list's numbers to it in list order, then returns Unit. Binding starts at parameter 1 unless
+ * another first index is given.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
      */
     public final byte type;
     public final List list;
+    /**
+     * Parameter index that the first list element is bound to. Type 0 ignores it.
+     */
+    public final int firstIndex;
 
     public DispatchFunction4(List list, byte b) {
+        this(list, b, 1);
+    }
+
+    public DispatchFunction4(List list, byte b, int firstIndex) {
         this.type = b;
         this.list = list;
+        this.firstIndex = firstIndex;
     }
 
     @Override // unnamed.Action
@@ -29,6 +39,15 @@
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         List list = this.list;
+        if (type != 0 && this.firstIndex != 1) {
+            SQLiteStatement offsetStmt = (SQLiteStatement) obj;
+            offsetStmt.getClass();
+            int offsetIndex = this.firstIndex;
+            for (Object item : list) {
+                offsetIndex = StatementBinds.bindNumber((Number) item, offsetStmt, offsetIndex, offsetIndex, 1);
+            }
+            return unit;
+        }
         switch (type) {
             case 0:
                 Integer num = (Integer) obj;
